Deleting a single intrusion record is only possible through the small delete icon on each row. A long press on a row does nothing, though on this kind of list it is the gesture users usually try first to remove an entry. A long press should ask for the same confirmation as the icon and delete the record and its photo the same way, without also opening the photo. Because another path now changes the list, the title count and the clear action must always match the rows actually on screen after every change.

The screen lists capture records loaded in onResume with DataSupport ordered by id descending. Tapping a row opens its photo in GestureImagePagerActivity. The delete icon goes through adapter.setOnItemActionListener for R.id.iv_del: it stores the row in selectedPosition and calls showDeleteDialog, whose confirm callback deletes the file and the database row and then removes the row from the adapter. No listener is registered for long clicks on listView, so a long press on a row has no effect at all.

The feature itself is small. I register an AdapterView.OnItemLongClickListener on listView that does exactly what the icon listener does: it sets selectedPosition to the pressed position and calls showDeleteDialog. Reusing the existing dialog keeps one confirmation text, one deletion order (file first, then row by getID) and one place that removes the item from the adapter. The listener returns true, which consumes the gesture so the short-click listener does not also start the pager once the finger lifts.

The toolbar handling is the part a third entry point exposes. The title-and-clear-action logic is written out twice: once in onResume and once in the delete confirm callback, plus a hand-written no-record version in the clear confirm callback. The delete callback bases its count on captureInfos.size() right after adapter.removeItem(selectedPosition). That gives the right number only if the adapter keeps the very list passed to setItems. If it keeps a copy, which is probably not the case but still has to be checked, the row disappears while captureInfos keeps its old size. Three records minus one would then leave the title still showing 3, and the clear action would stay visible even after the last row is gone.

Rather than adding a third copy of that block, I put it into one private method, refreshToolbar, which reads its count from adapter.getItems(). The adapter's items are what the user sees, and the delete dialog already uses them to find the record to delete. That makes them the right thing to count. The method treats a null list as zero, because the clear callback calls adapter.setItems(null), and the adapter may well return that null from getItems afterwards.

In onResume the order has to change. adapter.setItems(captureInfos) now runs first, and refreshToolbar second, so the count comes from the freshly loaded list. For three records with ids 7, 5 and 2, the title is filled with 3 and the clear action is visible, the same as today. For an empty table, the title is the plain intrusion_capture_record string and the clear action is gone, also the same as today.

In the clear callback, the two explicit toolbar lines become a call to refreshToolbar after setItems(null). That yields the same no-record state it sets by hand today. I keep it as a direct reset instead of a reload from the database and adjust the comment, since the toolbar part is now derived rather than written out. The loop over captureInfos that deletes the photo files stays as it is. That list still holds what onResume loaded, which is exactly what the adapter showed.

In the delete callback, the if/else on captureInfos is replaced by refreshToolbar after adapter.removeItem. Take three rows where the user long-presses the second and confirms. The file for id 5 is deleted, row 5 is deleted, the adapter is left with ids 7 and 2, and the title is filled with 2. Deleting the last remaining row this way hides the clear action and shows the plain title. Whether the adapter shares captureInfos or not no longer matters.

I consider giving the long press its own dialog or deleting at once without confirmation. I reject both. A long press is easy to trigger by accident, and the records hold evidence photos, so skipping the confirmation would be risky. A second dialog would also duplicate the deletion code that showDeleteDialog already holds. Sharing selectedPosition between the two entry points is safe. Only one dialog can be open at a time, and each gesture sets the field just before opening it.

The class comment at the top lists the ways a record can be removed. It has to mention the long press so it stays true. The comment inside onResume about the count and the clear action still describes the behaviour; it simply moves onto the helper. Callers are unaffected: AccountActivity and the screen test still start the activity with a plain Intent, and nothing public changes.

A test should load a few CaptureInfoDB rows and start the screen. It should long-press one row and check that the pager is not started. After confirming, it should check that the table has one row fewer and that the title carries the reduced count. It should also long-press the only remaining row, confirm, and check that the clear action is hidden and the plain title is shown. Cancelling the dialog after a long press should leave the database, the list and the toolbar untouched.

@@ -3,8 +3,8 @@
  * delete or clear them. onCreate builds the list and wires the listeners. onResume reloads
  * captureInfos from the database each time the screen returns, then refreshes the title count and
  * whether the clear action is shown. Tapping a row opens its photo in GestureImagePagerActivity.
- * The delete icon and the clear action each confirm through a dialog, then remove the photo file
- * and the database row before updating the adapter and toolbar.
+ * The delete icon, a long press on a row and the clear action each confirm through a dialog, then
+ * remove the photo file and the database row before updating the adapter and toolbar.
  */
 package com.elbelio.photo.iactivity;
 
@@ -73,17 +73,25 @@
         // Ordering by id descending puts the most recently inserted record first, e.g. ids 7, 5,
         // 2. Reloading here makes records added while the screen was away appear on return.
         captureInfos = DataSupport.order("id desc").find(CaptureInfoDB.class);
-        // With records, the title gets the count (e.g. 3 records fill the format string with 3)
-        // and the clear action is shown. With none, the action is hidden so there is nothing to
-        // clear.
-        if (captureInfos.size()>0) {
-            toolbar_title.setText(getResources().getString(R.string.intrusion_capture_record_with_count, captureInfos.size()));
+        adapter.setItems(captureInfos);
+        refreshToolbar();
+    }
+
+    /**
+     * Brings the title and the clear action in line with the rows the adapter currently shows.
+     * With records, the title gets the count (e.g. 3 records fill the format string with 3) and
+     * the clear action is shown. With none, the action is hidden so there is nothing to clear.
+     */
+    private void refreshToolbar() {
+        List<CaptureInfoDB> items = adapter.getItems();
+        int count = items == null ? 0 : items.size();
+        if (count>0) {
+            toolbar_title.setText(getResources().getString(R.string.intrusion_capture_record_with_count, count));
             toolbar_tv_right.setVisibility(View.VISIBLE);
         } else {
             toolbar_title.setText(R.string.intrusion_capture_record);
             toolbar_tv_right.setVisibility(View.GONE);
         }
-        adapter.setItems(captureInfos);
     }
 
     private void bindListeners() {
@@ -122,6 +130,17 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers the same confirmed deletion as the delete icon. Returning
+                // true consumes the gesture so the row is not also opened in the pager.
+                selectedPosition = position;
+                showDeleteDialog();
+                return true;
+            }
+        });
+
         adapter.setOnItemActionListener(R.id.iv_del, new BaseListAdapter.ItemActionListener() {
             @Override
             public void onItemAction(View parenView, View view, Integer position, Object value) {
@@ -148,11 +167,10 @@
                         //delete db
                         DataSupport.deleteAll(CaptureInfoDB.class);
 
-                        // Resets the list and toolbar to the no-record state directly instead of
-                        // reloading from the database.
+                        // Empties the list directly instead of reloading from the database; the
+                        // toolbar then falls back to the no-record state.
                         adapter.setItems(null);
-                        toolbar_title.setText(R.string.intrusion_capture_record);
-                        toolbar_tv_right.setVisibility(View.GONE);
+                        refreshToolbar();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -181,16 +199,9 @@
                         DataSupport.delete(CaptureInfoDB.class,info.getID());
 
                         adapter.removeItem(selectedPosition);
-                        // The title and clear action are recomputed from captureInfos after the
-                        // adapter drops the row.
-                        if (captureInfos.size()>0) {
-                            toolbar_title.setText(getResources().getString(R.string.intrusion_capture_record_with_count,
-                                    captureInfos.size()));
-                            toolbar_tv_right.setVisibility(View.VISIBLE);
-                        } else {
-                            toolbar_title.setText(R.string.intrusion_capture_record);
-                            toolbar_tv_right.setVisibility(View.GONE);
-                        }
+                        // The title and clear action are recomputed from the adapter's remaining
+                        // rows after it drops the deleted one.
+                        refreshToolbar();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
